The update screen's tests cover only two archives: one of this app signed with its key, which goes to the installer, and one the archive parser cannot read at all, which is refused. The promise in the class comment, that any other archive is refused, is not tested in the two cases that matter most. The first is this app's package signed with a different key. The second is a different package signed with this app's key. Both should be covered and should show the same refusal: file gone, no installer, user logged out, app exiting. That way a check that looks only at the package name, or only at the signatures, cannot pass.

Today the file has two tests. The first tells the package manager shadow that this app is signed with a one-element key of bytes 1, 2, 3. It builds a PackageInfo with this app's package name and the same key and registers it as the archive info for every file name the download could get over the next 20000 milliseconds. It then accepts the update and expects an ACTION_VIEW intent for an archive. The second test registers nothing and accepts the update. It then checks the full refusal: the process is killed, the download was logged with its size and without an exception, the toast reads "更新失败", no activity is started, no file ending in "customer.apk" remains, the login flag is false, the push alias is empty and the activity is finishing.

The gap is in what the second test actually proves. With nothing registered, the parser shadow probably answers null for the saved file. So the refusal it pins down is the refusal of an unreadable archive. A check that compared nothing at all and rejected only a missing PackageInfo would pass both tests. So would a check that compared only the package name, or only the signatures. The class comment says an archive of this app signed with its key goes to the installer and any other is refused. The two "other" archives that carry real risk are the ones that match on one half and not the other, and nothing exercises them.

So I want two new cases. In the first, the archive names this app's package but carries the key 4, 5, 6 while the app is signed with 1, 2, 3. In the second, the archive carries the app's key 1, 2, 3 but names the app's package with ".other" appended. For both, the expectation is exactly the refusal that the current second test asserts, with nothing weakened.

Copying that block of assertions twice more, and the 20000-step registration loop twice more, would make the file hard to read. A later change to one copy would probably not reach the others. So I pull both into private helpers next to acceptUpdate.

The first helper, answerArchive, takes the app, the key the app is signed with, and the PackageInfo the parser should hand back. It sets the installed package's signatures and runs the same loop over the same window with the same file naming of millisecond, underscore and the name_apk string. The second helper, archiveOf, builds a PackageInfo from a package name and signatures, as the first test does inline today. The third, assertDownloadRefused, logs a user in with the same mobile number, calls acceptUpdate, waits for the process to be killed and then makes every assertion the second test makes, in the same order. It declares throws Exception because the tests around it do and idleUntil is probably declared that way.

I considered writing the new cases as parameterised variants of the existing refusal test. The file runs under RobolectricTestRunner, though. Switching to a parameterised runner would change how the whole class runs, and it would not fit the first, successful case. Plain helpers keep each test named after the rule it checks, in the same style as the existing names.

The existing tests must lose nothing. The first test's registration becomes three lines: a comment, the key, then answerArchive with archiveOf of this app's package and that key. Its install assertions stay untouched, and the registration it performs is the same loop with the same bounds. The second test becomes a call to assertDownloadRefused after TestServer.get() and the application lookup. Every check it made today is still made, inside the helper, with the same literals. I give it a short comment saying the parser has no answer for the saved file, because that is now what tells it apart from the two new cases.

Edge cases deserve a thought. The window assumes the download is saved within 20 seconds of the test starting, as today. In the two new tests, the registration happens before acceptUpdate just as in the first test, so the timing assumption is unchanged. Robolectric resets the shadow package manager, the toasts, the logs and the process-killed state between tests, so the new cases do not see the first test's signatures or the second test's kill. The preferences go through AppContext_; the helper sets IsLogin and UserMobileNum before each accept, so each refusal test starts logged in regardless of order. The Signature with bytes 4, 5, 6 differs from 1, 2, 3 by content, which is what a signature comparison would use.

The log assertions in the helper also matter for the new cases. The "文件大小" line shows the file was actually downloaded. The absence of "Exception" shows the refusal came from the archive check and not from a failure on the way. Without them, a refusal caused by, say, a network error would make the new tests pass for the wrong reason. So they stay in the shared helper and apply to all three refusal cases.

Take the case of the other key. Today no test feeds the app an archive with package equal to the app's own and signatures {4, 5, 6}, so a signature check that always says yes goes unnoticed. With the new test, such a check would start the installer. peekNextStartedActivity would then not be null, the process would not be killed, and idleUntil would not reach its condition. The test fails, as it should.

Take the case of the other package signed with {1, 2, 3}. If the activity compared only signatures, it would hand the file to the installer. Under the new test that again shows up as no kill and a started activity. If it compares both, the helper sees the toast "更新失败", a null next activity, no kept "customer.apk" file, IsLogin false, an empty alias and a finishing activity.

The class comment already states the rule the new cases test. I extend its sentence to name the three refusals now covered: unreadable, another package, another key. That way the header matches the tests beneath it. No new imports are needed, since PackageInfo, Signature, File and Environment are already imported and still used. The helpers are private, so nothing outside the class is affected.

@@ -40,7 +40,8 @@
 
 /**
  * The update screen asks /isUpdate and downloads the package the server names. An archive of
- * this app signed with its key goes to the installer; any other is refused: the file is deleted,
+ * this app signed with its key goes to the installer; any other (one the archive parser cannot
+ * read, one naming another package, one carrying another key) is refused: the file is deleted,
  * no installer is started, and (as DownLoadActivity does on any update failure) the user is
  * logged out and the app exits.
  */
@@ -64,37 +65,32 @@
         return down;
     }
 
-    @Test
-    public void anUpdateSignedLikeThisAppIsOfferedToTheInstaller() throws Exception {
-        TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // the device's archive parser is not available here: it answers with this app's package
-        // and signatures for the file the app saves, named by the wall-clock time of the download
-        Signature[] key = {new Signature(new byte[] {1, 2, 3})};
+    /**
+     * The device's archive parser is not available here: this app is signed with {@code key} and
+     * the parser answers with {@code archive} for the file the app saves, named by the wall-clock
+     * time of the download.
+     */
+    private void answerArchive(Application app, Signature[] key, PackageInfo archive) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = key;
         long now = System.currentTimeMillis();
         for (long ms = now; ms < now + 20000; ms++) {
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(),
                     ms + "_" + app.getString(R.string.name_apk)).getPath(), archive);
         }
-
-        acceptUpdate(app);
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getName().endsWith("_" + app.getString(R.string.name_apk)));
-        assertTrue(apk.length() > 0);
     }
 
-    @Test
-    public void aDownloadNotSignedLikeThisAppIsRefused() throws Exception {
-        TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
+    private static PackageInfo archiveOf(String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        return archive;
+    }
+
+    /**
+     * Logs a user in, accepts the update and checks that the download is refused: the file is
+     * deleted, no installer starts, the user is logged out and the app exits.
+     */
+    private void assertDownloadRefused(Application app) throws Exception {
         ISharedPreferences_ prefs = AppContext_.getInstance().sharedpreferences;
         prefs.IsLogin().put(true);
         prefs.UserMobileNum().put("13800000811");
@@ -112,4 +108,51 @@
         assertEquals("", JPushInterface.getAlias());
         assertTrue(down.isFinishing());
     }
+
+    @Test
+    public void anUpdateSignedLikeThisAppIsOfferedToTheInstaller() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // the archive parser answers with this app's package and signatures
+        Signature[] key = {new Signature(new byte[] {1, 2, 3})};
+        answerArchive(app, key, archiveOf(app.getPackageName(), key));
+
+        acceptUpdate(app);
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getName().endsWith("_" + app.getString(R.string.name_apk)));
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aDownloadNotSignedLikeThisAppIsRefused() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // the archive parser has no answer for the saved file
+        assertDownloadRefused(app);
+    }
+
+    @Test
+    public void anUpdateOfThisAppSignedWithAnotherKeyIsRefused() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Signature[] key = {new Signature(new byte[] {1, 2, 3})};
+        Signature[] other = {new Signature(new byte[] {4, 5, 6})};
+        answerArchive(app, key, archiveOf(app.getPackageName(), other));
+
+        assertDownloadRefused(app);
+    }
+
+    @Test
+    public void anotherAppSignedWithThisAppsKeyIsRefused() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Signature[] key = {new Signature(new byte[] {1, 2, 3})};
+        answerArchive(app, key, archiveOf(app.getPackageName() + ".other", key));
+
+        assertDownloadRefused(app);
+    }
 }
